Building the view tree for a finished trace recurses once per level of nested calls, so a deeply nested trace can exhaust the thread's stack and lose the whole result. A build that fails part way also leaves some nodes holding a view, so a second attempt is refused. And a view's root is worked out lazily, so two threads asking at once can get a wrong answer. Depth should not matter, a failed build should leave no views behind, and root lookup should always be right. Times, child order and existing exceptions must stay the same.

The view tree is built by three pieces that call each other. generateView creates a View, the View constructor calls generateChildrenViews, and that method calls generateView on every child node. Each level of the trace therefore costs three nested Java calls before the first leaf finishes. Nothing in that chain limits the depth, and the result for the root exists only once everything beneath it has returned.

The depth is set by the traced application, not by this class. The event handler creates each new invocation under the current one and moves back to the parent afterwards, so a start whose stop never arrives probably leaves all later calls one level deeper. A long request with recursive calls or lost stop events can then produce a very tall, thin tree. That is the shape that hurts here, since width costs only loop iterations.

Take a chain of 5000 invocations, each with one child. Under the present code the build is about 15000 frames deep when it reaches the last node. Whether that fits depends on the stack size and the frame size, which is exactly the kind of dependency a trace reader should not have. When it does not fit, a StackOverflowError leaves getUrlTree and no view of the request is available. With the new loop the same chain takes 5000 passes at constant call depth, and the cost moves to a list on the heap.

There is a second problem in how nodes receive their views. generateView assigns invocationView as soon as its own subtree is done, long before the root is. Suppose the root has two children, the first a leaf and the second a very deep chain. The leaf gets its view, then the second branch fails. The root still has none, so getUrlTree may be called again, but the retry reaches the leaf, finds invocationView already set and throws IllegalStateException. The tree is stuck, and the exception hides the real cause.

The third weakness sits in getRoot. It fills rootNode on the first call, and setRootNode uses that same field as its loop cursor: it starts at the view itself and climbs. For a chain A, B, C, a call on C sets the field to C, then B, then A. Another thread that calls getRoot in between sees a non-null field and returns C or B as the root. The views are meant to be read after the trace is over, so being read by several threads is a plausible use.

All three come from the order of construction. Children are built before their parent, so a view cannot know its parent when it is created; the parent has to be attached later through setParent, with a cast, and the root has to be searched for later still. If parents come first, a view receives its parent in the constructor, and the root is either the view itself or the root its parent already knows. Both fields can then be final, and getRoot only returns a value.

Going parent first also removes the need for recursion. generateViews puts the root view in a list and walks the list by index; each view appends the views of its direct children to the end. The loop ends when the index catches up with the size, which happens because each node has one parent and is appended once. The size has to be read on every pass, since the list grows while it is walked, and an iterator would fail on that growth.

I considered keeping the bottom-up order with an explicit stack. That would solve the depth problem, but it needs a marker for whether a node's children are already done, and it keeps setParent and the lazy root search. Raising the stack size or refusing traces beyond some depth would only move the limit or throw data away. The level-by-level walk is shorter than either and settles the root question along the way.

The one thing that truly relied on children coming first is the component time, because computeComponentTime subtracts the totals of the child views. Those totals do not originate in the views, though: a view's getTotalTime reads the statistics of its node. So the constructor can subtract the totals straight from the child nodes. With a total of 100 and children of 30 and 20, both the present and the new code give 50, and a leaf with a total of 30 still gives 30, because its loop has nothing to subtract.

To make a failed build harmless, nodes should receive their views only when the whole list is finished. A second loop then lets each view assign itself to its node through publish. If anything is thrown while views are being created, every invocationView is still null, getView keeps throwing IllegalStateException as for an unbuilt tree, and a later getUrlTree starts from scratch. In the example with the leaf and the failing branch, the leaf no longer holds a view that blocks the retry.

The checks callers meet stay in place. getUrlTree still rejects a node with a parent, and generateViews still throws IllegalStateException when the root already has its view. The check no longer runs for each descendant, and it does not have to: descendants now receive a view only in the same final loop as their root, so an unbuilt root implies unbuilt descendants. The URL item creates the call tree, stops it and asks for its view, and that sequence works unchanged.

Leaves need care, because getChildren returns null for them and not an empty list. I keep that, since callers probably test for it. generateChildrenViews simply returns early when there are no child nodes, so the field keeps its initial null. For other nodes the list is filled in the order of childNodes and wrapped as unmodifiable, as now. The shared work list mixes nodes from different parents, but each view's own list holds only its direct children, so child order does not change.

The field invocationView becomes typed as View, which is enough to drop the casts; the methods that return it still declare ComponentInvocation, so nothing outside has to change. childrenViews loses its final modifier because it is set after construction, while parentView and rootNode gain one. The comments that describe the recursive pass, the single assignment and the first-call lookup all become false and have to be rewritten with the code.

A test should build a chain tens of thousands of levels deep, call getUrlTree, and check by an iterative walk that every level is present and that getRoot on the last view is the returned one. A small tree with totals 100, 30 and 20 should pin the component time of 50, the child order, the null child list of the leaves and the null parent of the root. Calling getUrlTree twice should still throw IllegalStateException, as should calling it on a child. The failed build is harder to provoke reliably, so I would cover it by reading the code.

@@ -2,9 +2,10 @@
  * Records one traced call as a node in a tree: createInvocation links each new node to its parent,
  * setStopTime feeds elapsed phases into the node's statistics, and addChildStateSensor collects
  * state sensor updates reported beneath it. Once tracing is done, getUrlTree on the root builds a
- * parallel read-only tree of View objects in one recursive pass, and getView afterwards returns
- * each node's own view. Each view derives its component time by subtracting its children's total
- * time from its own.
+ * parallel read-only tree of View objects, parents before children and without recursion, so that
+ * the depth of a trace is not limited by the thread's stack. getView afterwards returns each
+ * node's own view. Each view derives its component time by subtracting its children's total time
+ * from its own.
  */
 package oracle.sysman.core.app.e2etrace.process;
 
@@ -176,22 +177,23 @@
     }
     
     /**
-     * Null until this node's view is generated; generateView sets it at most once.
-     */
-    private ComponentInvocation invocationView;
-    
-    /**
-     * Only the root may start the build, which recurses through the whole tree; because
-     * generateView refuses a second run, a tree can be turned into views only once.
+     * Null until the views of the whole tree are complete; only then does View.publish set it, at
+     * most once.
+     */
+    private View invocationView;
+    
+    /**
+     * Only the root may start the build, which covers the whole tree; because generateViews
+     * refuses to run again after a success, a tree can be turned into views only once. A build
+     * that fails part way leaves every node without a view and may be repeated.
      */
     ComponentInvocation getUrlTree() {    
         if (parentNode != null) {
             throw new IllegalStateException();
         }
         
-        // The root view is then given an explicit null parent.
-        invocationView = generateView();
-        ((View) invocationView).setParent(null);
+        // Sets invocationView on this node and on every node beneath it.
+        generateViews();
         
         return invocationView;
     }
@@ -207,29 +209,46 @@
         return invocationView;
     }  
     
-    private ComponentInvocation generateView() {
+    /**
+     * Builds the views of this root and of everything beneath it, level by level. The list is both
+     * the queue of views whose children are still missing and the record of all views created:
+     * each view appends its children's views to the end, and the walk stops once it catches up.
+     */
+    private void generateViews() {
         if (invocationView != null) {
             throw new IllegalStateException();
         }
         
-        // The View constructor builds all child views first, so by the next line every child view
-        // exists and can be linked back to this one.
-        invocationView = new View();
-
-        // Leaf views have a null child list, hence the check.
-        if (invocationView.getChildren() != null) {
-            for (ComponentInvocation child : invocationView.getChildren()) {
-                ((View) child).setParent(invocationView);
-            }
-        }
-
-        return invocationView;
+        List<View> views = new ArrayList<View>();
+        views.add(new View(null));
+
+        // The size is read on every pass because the list grows while it is walked; an iterator
+        // would fail here.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).generateChildrenViews(views);
+        }
+
+        // The nodes receive their views only now, so a failure above leaves none of them with a
+        // view that would block a second attempt.
+        for (View view : views) {
+            view.publish();
+        }
     }
     
     private class View implements ComponentInvocation {
-        private ComponentInvocation parentView;
-        private ComponentInvocation rootNode;
-        private final List<ComponentInvocation> childrenViews;
+        /**
+         * Null for the root view only.
+         */
+        private final View parentView;
+        /**
+         * The root view refers to itself; every other view takes the root over from its parent,
+         * which always exists first.
+         */
+        private final View rootNode;
+        /**
+         * Set by generateChildrenViews after construction; stays null for a leaf.
+         */
+        private List<ComponentInvocation> childrenViews;
         /**
          * Field initializers capture the owning node's statistics and a read-only view of its live
          * update map, so later updates to that map remain visible.
@@ -242,8 +261,9 @@
          */
         private final int componentTime;
     
-        private View() {
-            childrenViews = generateChildrenViews();    
+        private View(View inParent) {
+            parentView = inParent;
+            rootNode = (inParent == null) ? this : inParent.rootNode;
             componentTime = computeComponentTime();
         }
         
@@ -254,36 +274,28 @@
         private int computeComponentTime() {
             int ret = phaseSensor.getTotalTime();
         
-            if (childrenViews != null) {
-                for (ComponentInvocation child : childrenViews) {
-                    ret -= child.getTotalTime();    
-                }
+            // The child views do not exist yet, so the totals come from the child nodes'
+            // statistics, which are what the child views report as well.
+            for (J2EEComponentInvocation child : childNodes) {
+                ret -= child.phaseSensorStatistics.getTotalTime();
             }
             
             return ret;    
         }
         
-        private void setParent(ComponentInvocation inParent) {
-            parentView = inParent;    
-        }
-        
-        /**
-         * Computed on the first call by walking parent links, then cached.
+        /**
+         * Hands this view to the node it describes, which makes it available through getView.
+         */
+        private void publish() {
+            invocationView = this;
+        }
+        
+        /**
+         * Known since construction, so the call changes nothing and is safe to repeat from any
+         * thread.
          */
         public ComponentInvocation getRoot() {
-            if (rootNode == null) {
-                setRootNode();
-            }
-            
-            return rootNode;    
-        }
-        
-        private void setRootNode() {
-            rootNode = this;
-            
-            while (rootNode.getParent() != null) {
-                rootNode = rootNode.getParent();    
-            }
+            return rootNode;
         }
         
         public ComponentInvocation getParent() {
@@ -326,21 +338,26 @@
             return getIdentifier().compareTo(inInvoc.getIdentifier());
         }
         
-        private List<ComponentInvocation> generateChildrenViews() {
-            // Leaves return null rather than an empty list, so callers must check for it.
+        /**
+         * Creates the views of the direct children only and appends them to inViews, where the
+         * walk in generateViews reaches them later and continues with their own children.
+         */
+        private void generateChildrenViews(List<View> inViews) {
+            // Leaves keep a null list rather than an empty one, so callers must check for it.
             if (childNodes.size() == 0) {
-                return null;
+                return;
             }
             
             List<ComponentInvocation> ret = new ArrayList<ComponentInvocation>();
             
             for (J2EEComponentInvocation invoc : childNodes) {
-                // Each child generates its own subtree recursively, and the list keeps creation
-                // order.
-                ret.add(invoc.generateView());    
-            }
-            
-            return Collections.unmodifiableList(ret);
+                // The child list keeps creation order; inViews mixes the children of all parents.
+                View childView = invoc.new View(this);
+                ret.add(childView);
+                inViews.add(childView);
+            }
+            
+            childrenViews = Collections.unmodifiableList(ret);
         }
     }
 }
